Loading request lists, request history, comments and file contents does all its local work on whatever thread the caller happens to use. For a long list that means a date parse for every entry, and for a large attachment it means reading the entire body, so a screen that loads from the main thread can stutter. That work should no longer occupy the calling thread. Returned data, its order and the errors for failed requests must stay as they are. It is acceptable that a caller cancelled during this work now gets the cancellation instead of a result.

The cost in these methods comes after the service call has answered. `getRequests`, `getRequestHistory` and `getComments` unwrap the response with `getResult` and go straight into `map`, so the conversion runs on the thread where the coroutine resumes. `getFile` and `downloadFile` do the same with `bytes()`. A suspend function gives no protection here, because nothing in the conversion suspends in a way that would free the caller's thread.

The conversion is heavier than field copying. For each request, `getRequests` runs the state converter and the urgency converter, parses `createdAt` with `DateFormats.getDate` and formats it again with `DateFormats.getString`. `getRequestHistory` has the same parse and format pair for every entry. `getComments` parses one date per comment and also calls `Uuid.parse` and `ptsMobileFileUrl` for every file id. All of this grows with the size of the list.

These methods feed screens, so the caller is probably a coroutine on the main dispatcher. On Android that thread also has to draw frames, and any time spent parsing dates there delays drawing. I do not need to know how long a single parse takes to see that the main thread is the wrong place for a loop over every item.

The fix I want is to keep the service call and `getResult` where they are, and to run only the conversion inside `withContext(Dispatchers.Default)`. The conversion is CPU work on data already in memory, which is what that dispatcher is for. Reading a response body is different, since `bytes()` can block on the source behind it, so that part belongs on `Dispatchers.IO`.

Leaving `getResult` outside the context switch is deliberate. A failed response should raise its exception exactly where it does today, before any switch to another thread. The existing test relies on an `HttpException` with code 400 from a rejected accept call. That method is not affected, but I want the list methods to keep the same simple failure path. It also means that a failed call never pays for a dispatch that has nothing to convert.

I considered making the loop itself cheaper instead. In `getRequests`, `map` followed by `partition` could become one loop that fills two lists, but this saves only an intermediate list while every date is still parsed on the caller's thread. Remembering formatted strings by timestamp would help only when timestamps repeat, which is unlikely for creation times. Neither option addresses the cause, which is where the work runs.

Another option is to ask each caller to switch dispatchers before calling. That spreads knowledge of this conversion over every screen and is easy to forget. The repository knows which of its methods do heavy work after the reply, so it is the right place for the switch.

Take a reply with 200 requests. At present the calling thread makes 200 calls to `DateFormats.getDate` and 200 to `DateFormats.getString`, plus the converter calls, before `getRequests` returns. With the new code the calling thread makes none of them: it suspends at `withContext` and resumes with a finished `PtsRequestsModel`. The order is unaffected, because the same `map` and `partition` run sequentially inside one block. If only the second of three requests is completed, `completedRequests` holds the second one, and `actualRequests` holds the first and the third, just as today.

For comments, consider one comment with two file ids and another whose `fileIds` is null. Today the caller's thread parses two dates and two ids, and the results carry two URLs and an empty list. Afterwards the same two dates and two ids are parsed on a `Dispatchers.Default` thread, and the results are the same, because the null handling with `orEmpty` stays in the expression. A malformed id still makes `Uuid.parse` throw, and `withContext` passes that failure on to the caller.

The two file methods need more care than the lists. `bytes()` closes the body when it finishes, but `withContext` checks for cancellation before it runs its block. If the coroutine is cancelled just after the reply arrives, `bytes()` never starts, and a body that is still open would stay open. I therefore wrap the switch in `use`, which closes the body however the block ends. When `bytes()` has already closed it, the second close does no harm.

Since both file methods need exactly this pairing, I put it in one private extension on `ResponseBody` rather than writing it twice. `getFile` and `downloadFile` then each end with a single call. For a 5,242,880 byte photo both still return one array of that length, so the memory use is unchanged; only the thread that waits for the read is different. An `IOException` thrown by `bytes()` still reaches the caller. The comment on `getFile` currently talks about `bytes()` directly, so I reword it to describe the whole-body read without naming a call that no longer stands in that method.

Cancellation is the one behaviour a caller can notice. Today the conversion runs to its end even if the coroutine is cancelled halfway, and the function returns normally. With `withContext`, a cancelled coroutine gets a `CancellationException` in place of the result. For a screen that is going away this is the right outcome, because nobody is left to use the list. The loop has no cancellation check of its own, so a conversion that has started still finishes its pass in the background.

One assumption has to be checked before this goes in. `DateFormats` and the converters will now be called from worker threads, and two loads may run at the same time. If `DateFormats` keeps a shared `SimpleDateFormat`, concurrent use could corrupt its results, and it would need a formatter per call or per thread first. The converters are probably stateless, but the same question applies to them. An empty list or a very short one now costs an extra dispatch, which I accept, because a size threshold would add a second path to test for very little gain.

The present tests should pass as they are, since they look only at results: a request accepted as performer still appears as the single entry in `actualRequests` with state `IN_PROGRESS`. A new test should call `getRequests` from a single-threaded dispatcher with a converter that records its thread, and assert that this is not the caller's thread, together with the order of both lists. For files, a body that records the thread of its read and whether it was closed would pin the rest, including the case where the job is cancelled before the read begins.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 
 import ru.melrovio.team._utils.DateFormats
 import ru.melrovio.team._utils.getResult
@@ -139,29 +140,34 @@
      * state reports isCompleted, completedRequests holds that one and actualRequests holds the
      * first and third. The state converter also receives isPerformer, so the same raw state id can
      * map differently for each role.
+     * The mapping parses and formats a date for every item, so it runs on Dispatchers.Default
+     * rather than on the caller's dispatcher.
      */
     override suspend fun getRequests(isPerformer: Boolean): PtsRequestsModel {
-        val (completed, notCompleted) = ptsMobileService.getRequests(if (isPerformer) ROLE_PERFORMER else ROLE_APPLICANT).getResult().map {
-            PtsRequestItemModel(
-                id = it.id,
-                state = ptsStateDataToDomainConverter.convert(
-                    PtsStateDataToDomainInput(
-                        stateId = it.state,
-                        isPerformer = isPerformer
+        val requests = ptsMobileService.getRequests(if (isPerformer) ROLE_PERFORMER else ROLE_APPLICANT).getResult()
+        return withContext(Dispatchers.Default) {
+            val (completed, notCompleted) = requests.map {
+                PtsRequestItemModel(
+                    id = it.id,
+                    state = ptsStateDataToDomainConverter.convert(
+                        PtsStateDataToDomainInput(
+                            stateId = it.state,
+                            isPerformer = isPerformer
+                        )
+                    ),
+                    description = it.description,
+                    urgency = ptsUrgencyDataToDomainConverter.convert(it.urgencyId),
+                    createdAt = DateFormats.getString(
+                        DateFormats.getDate(it.createdAt, DateFormats.Format.SERVER_FULL),
+                        DateFormats.Format.DD_MMM_HH_MM
                     )
-                ),
-                description = it.description,
-                urgency = ptsUrgencyDataToDomainConverter.convert(it.urgencyId),
-                createdAt = DateFormats.getString(
-                    DateFormats.getDate(it.createdAt, DateFormats.Format.SERVER_FULL),
-                    DateFormats.Format.DD_MMM_HH_MM
-                )
-            )
-        }.partition { it.state.isCompleted() }
-        return PtsRequestsModel(
-            actualRequests = notCompleted,
-            completedRequests = completed
-        )
+                )
+            }.partition { it.state.isCompleted() }
+            PtsRequestsModel(
+                actualRequests = notCompleted,
+                completedRequests = completed
+            )
+        }
     }
 
     override suspend fun getRequest(reqId: String, isPerformer: Boolean): PtsRequestDetailModel {
@@ -180,15 +186,18 @@
      * DateFormats.getDate.
      */
     override suspend fun getRequestHistory(requestId: String): List<PtsRequestHistoryModel> {
-        return ptsMobileService.getRequestHistory(requestId).getResult().map {
-            PtsRequestHistoryModel(
-                date = DateFormats.getString(
-                    DateFormats.getDate(it.date, DateFormats.Format.SERVER_FULL_WITH_MICROSECONDS_AND_Z),
-                    DateFormats.Format.DD_MMM_HH_MM
-                ),
-                resources = it.resources,
-                resultFiles = it.resultFiles
-            )
+        val history = ptsMobileService.getRequestHistory(requestId).getResult()
+        return withContext(Dispatchers.Default) {
+            history.map {
+                PtsRequestHistoryModel(
+                    date = DateFormats.getString(
+                        DateFormats.getDate(it.date, DateFormats.Format.SERVER_FULL_WITH_MICROSECONDS_AND_Z),
+                        DateFormats.Format.DD_MMM_HH_MM
+                    ),
+                    resources = it.resources,
+                    resultFiles = it.resultFiles
+                )
+            }
         }
     }
 
@@ -233,11 +242,11 @@
     }
 
     /**
-     * bytes() reads the whole body into memory, so large files are held in full as one array.
+     * The whole body is read into memory, so large files are held in full as one array.
      */
     override suspend fun getFile(fileId: String): ByteArray {
         val response = ptsMobileService.getFile(fileId)
-        return response.getResult().bytes()
+        return response.getResult().readBytesOnIo()
     }
 
     /**
@@ -268,20 +277,23 @@
      */
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun getComments(requestId: String): List<FixDamageCommentModel> {
-        return ptsMobileService.getComments(
+        val comments = ptsMobileService.getComments(
             requestId = requestId
-        ).getResult().map {
-            FixDamageCommentModel(
-                employeeId = it.employeeId,
-                creatorName = it.creatorName,
-                createdAt = DateFormats.getDate(it.createdAt, DateFormats.Format.SERVER_FULL),
-                text = it.text,
-                fileUrls = it.fileIds?.map { fileId ->
-                    networkConstants.ptsMobileFileUrl(
-                        Uuid.parse(fileId)
-                    )
-                }.orEmpty()
-            )
+        ).getResult()
+        return withContext(Dispatchers.Default) {
+            comments.map {
+                FixDamageCommentModel(
+                    employeeId = it.employeeId,
+                    creatorName = it.creatorName,
+                    createdAt = DateFormats.getDate(it.createdAt, DateFormats.Format.SERVER_FULL),
+                    text = it.text,
+                    fileUrls = it.fileIds?.map { fileId ->
+                        networkConstants.ptsMobileFileUrl(
+                            Uuid.parse(fileId)
+                        )
+                    }.orEmpty()
+                )
+            }
         }
     }
 
@@ -328,7 +340,17 @@
     ): ByteArray {
         return ptsMobileService.downloadFile(
             fileId = fileId,
-        ).getResult().bytes()
+        ).getResult().readBytesOnIo()
+    }
+
+    /**
+     * Reads the whole body on Dispatchers.IO. The surrounding use closes the body even if the
+     * coroutine is cancelled before bytes() starts.
+     */
+    private suspend fun ResponseBody.readBytesOnIo(): ByteArray {
+        return use { body ->
+            withContext(Dispatchers.IO) { body.bytes() }
+        }
     }
 
     /**
